The map tests pass a marker into every tap and icon check by writing marker(map, id) inline. The map and device id are spelled out twice in each call, which leaves long, noisy lines. When an icon comparison or a marker click fails, the assertion carries no message, so the report does not say which device went wrong. I want each check to name only the map, the device id and the view or icon it is about. Failures of those checks should name the device. Every existing assertion, including the position check against the stub server, must still run.

Today the helpers that inspect a marker take a Marker object. tap(map, marker, viewId) clicks it and reads one TextView from the window that opens. assertIcon(mipmap, marker) compares the decoded mipmap with the marker's icon bitmap. Every caller builds the Marker argument the same way, with marker(map, id). That call walks map.getMarkers(), picks the one whose extra info holds the matching EquipId int, and asserts its latitude and longitude against server.device(id) to 1e-4 degrees. So the map and the id are passed once to marker and then the map again to tap. Lines like tap(map, marker(map, 10003), R.id.tvHumidity) are mostly that repetition.

There are sixteen such calls spread over the three tests. They are the humidity and name taps for 10001, the PM10 and humidity taps for 10003, the seven control calls for 20001 to 20003, and the spray calls for 30001 and 30002. Every one of them pairs marker(map, X) with a helper that needs nothing from the Marker except to click it or read its icon. Nothing in these tests keeps a marker around between calls. Each tap already does a fresh lookup, as the comment about separate clicks says. So nothing is lost if the helper does the lookup itself.

The fix is to let tap and assertIcon take the BaiduMap and the long equipId and call marker themselves. I put assertIcon's arguments in the same order as tap: map, id, then the resource. That way the two helpers read alike at the call sites. Both helpers are private, so no other file depends on their signatures. tap has to stop being static, because marker is an instance method that reaches the server field. placed stays static; it never touched markers by id.

I considered going further and opening one info window per marker, then reading several views from it. That would save clicks. But the dust test comment says on purpose that the humidity and name lines come from separate clicks. Re-clicking a marker that already has its window open is behaviour worth keeping under test. So every call still clicks afresh. The dust loop for z-index and pixel colour and the centre check inside screen keep calling marker directly. They need the Marker itself, for getZIndex, the icon pixels and getPosition.

Knowing the id inside the helpers also makes the failures sharper. assertTrue(map.clickMarker(...)) and the sameAs comparison fail today with a bare AssertionError. Once the helper holds the id, I can use the assertTrue overload that takes a message and name the device. For example, "marker 20002 click not handled" or "icon of 30002 differs from its mipmap". Assert is already imported statically for assertTrue, so the message overload needs no new import. No check is dropped or loosened. The position assertions in marker run exactly as often as before, because each helper call does one lookup, just as each inline marker(map, X) did.

Take one example. At present, tap(map, marker(map, 20002), R.id.tvTiming) first looks up marker 20002 and checks it against server.device(20002). It then clicks the marker, asserts the click was handled and returns the tvTiming text. That text is compared with "定时: " plus real.TimingString(). With the new lines, tap(map, 20002, R.id.tvTiming) does the same lookup, the same position check, the same click and the same read, in the same order. Only the failure message on an unhandled click changes. Another example is assertIcon(map, 30002, R.mipmap.spray_dust_control_offline). It decodes the same resource and compares it with the same bitmap that assertIcon(R.mipmap.spray_dust_control_offline, marker(map, 30002)) compared. On a mismatch it now says which device failed.

There are edge cases. If no marker has the requested id, marker still calls fail. Because the lookup now happens inside tap or assertIcon, the AssertionError is thrown from one frame deeper. Its message, "no marker for " plus the id, stays the same. The order in which markers are looked up and clicked within each test also stays the same. Each call site still performs one lookup followed by one click or one comparison. The dust contains check on "工地东门", the control "雾炮一号" check and the spray "喷淋一号" check keep their contains form.

The comments also need mending. The file's header says tap "clicks a marker". It should say that tap finds a device's marker by its EquipId and then clicks it. The Javadoc on tap and the comment in assertIcon should also speak of the device's marker, not a marker passed in. The comment in tap about clickMarker reporting the click as handled stays true. I extend it to note that the lookup, and so the position check, happens afresh on every tap.

The screen helper is left alone. It already receives the equip id for its centre check. It builds its map through placed and checks the centre and the zoom of 18. None of that goes through tap or assertIcon, so its 1e-6 and exact-zoom bounds are unaffected.

What the tests pin down after this is unchanged. It is still the marker counts, the positions, the icons, the info-window texts, the clear-on-map-click behaviour and the centring of each map screen. The one difference a reader of a failing run notices is that icon and click failures now name the device.

@@ -3,8 +3,9 @@
  * modules. Each module is checked on its map tab in MainActivity and on the separate map screen
  * opened from a device's screen. tab and screen return a BaiduMap only after placed has seen the
  * expected marker count. marker finds a device's marker by the EquipId int in its extra info and
- * checks its position against the stub server's record. tap clicks a marker and reads one text
- * view from the info window. Dust icons are checked by one pixel's colour, while control and spray
+ * checks its position against the stub server's record. tap finds a device's marker by its EquipId,
+ * clicks it and reads one text view from the info window. Dust icons are checked by one pixel's
+ * colour, while control and spray
  * icons are compared as whole bitmaps.
  */
 package com.alnetia.app.activity;
@@ -94,8 +95,8 @@
         DustEquipRealData real = DustEquipApp.getRealData(10001);
         // Each tap call clicks the marker again and reads from the new window, so the humidity and
         // name lines come from separate clicks.
-        assertEquals("湿度:" + real.Humidity + " %", tap(map, marker(map, 10001), R.id.tvHumidity));
-        assertTrue(tap(map, marker(map, 10001), R.id.tvEquipName).contains("工地东门"));
+        assertEquals("湿度:" + real.Humidity + " %", tap(map, 10001, R.id.tvHumidity));
+        assertTrue(tap(map, 10001, R.id.tvEquipName).contains("工地东门"));
         // Idling lets the shown window lay out before its top edge is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.getInfoWindow().getView().getTop() >= 0); // the whole window shows above the marker
@@ -107,9 +108,8 @@
         // and a different marker's window is then read there.
         map = screen(DustEquipRealActivity.createIntent(app(), 10002), DustEquipRealActivity.class,
                 DustEquipBaiduMapViewActivity.class, 4, 10002);
-        assertEquals("PM10:" + DustEquipApp.getRealData(10003).Pm10 + " ug/m³",
-                tap(map, marker(map, 10003), R.id.tvPm10));
-        assertEquals("湿度:" + DustEquipApp.getRealData(10003).Humidity + " %", tap(map, marker(map, 10003), R.id.tvHumidity));
+        assertEquals("PM10:" + DustEquipApp.getRealData(10003).Pm10 + " ug/m³", tap(map, 10003, R.id.tvPm10));
+        assertEquals("湿度:" + DustEquipApp.getRealData(10003).Humidity + " %", tap(map, 10003, R.id.tvHumidity));
     }
 
     @Test
@@ -117,35 +117,35 @@
         // Control module, tab index 1, with three markers expected.
         BaiduMap map = tab(R.id.nav_control, 1, 3);
         // 20001, 20002 and 20003 are expected to carry the on, off and offline icons respectively.
-        assertIcon(R.mipmap.control_equip_switch_on, marker(map, 20001));
-        assertIcon(R.mipmap.control_equip_switch_off, marker(map, 20002));
-        assertIcon(R.mipmap.control_equip_offline, marker(map, 20003));
-        assertEquals("开关:开启", tap(map, marker(map, 20001), R.id.tvSwitchOnState));
-        assertTrue(tap(map, marker(map, 20001), R.id.tvEquipName).contains("雾炮一号"));
+        assertIcon(map, 20001, R.mipmap.control_equip_switch_on);
+        assertIcon(map, 20002, R.mipmap.control_equip_switch_off);
+        assertIcon(map, 20003, R.mipmap.control_equip_offline);
+        assertEquals("开关:开启", tap(map, 20001, R.id.tvSwitchOnState));
+        assertTrue(tap(map, 20001, R.id.tvEquipName).contains("雾炮一号"));
 
         map = screen(ControlEquipRealActivity.createIntent(app(), 20002), ControlEquipRealActivity.class,
                 ControlEquipBaiduMapViewActivity.class, 3, 20002);
         ControlEquipRealData real = ControlEquipApp.getRealData(20002);
         // The timing line is built from the device's own TimingString, with a space after the
         // colon that the switch line lacks.
-        assertEquals("定时: " + real.TimingString(), tap(map, marker(map, 20002), R.id.tvTiming));
-        assertEquals("开关:关闭", tap(map, marker(map, 20002), R.id.tvSwitchOnState));
+        assertEquals("定时: " + real.TimingString(), tap(map, 20002, R.id.tvTiming));
+        assertEquals("开关:关闭", tap(map, 20002, R.id.tvSwitchOnState));
     }
 
     @Test
     public void sprayMapsShowOnlineStateAndNozzles() {
         // Spray module, tab index 1, with two markers: 30001 online and 30002 offline.
         BaiduMap map = tab(R.id.nav_spray_dust_control, 1, 2);
-        assertIcon(R.mipmap.spray_dust_control_online, marker(map, 30001));
-        assertIcon(R.mipmap.spray_dust_control_offline, marker(map, 30002));
-        assertEquals("设备状态:离线", tap(map, marker(map, 30002), R.id.tvSwitchStatus));
+        assertIcon(map, 30001, R.mipmap.spray_dust_control_online);
+        assertIcon(map, 30002, R.mipmap.spray_dust_control_offline);
+        assertEquals("设备状态:离线", tap(map, 30002, R.id.tvSwitchStatus));
 
         map = screen(SprayDustControlRealDataActivity.createIntent(app(), 30001),
                 SprayDustControlRealDataActivity.class, SprayDustControlBaiduMapViewActivity.class, 2, 30001);
         // The status line is built from the cached real data's SwitchStatusString.
         assertEquals("设备状态:" + SprayDustControlApp.getRealData(30001).SwitchStatusString(),
-                tap(map, marker(map, 30001), R.id.tvSwitchStatus));
-        assertTrue(tap(map, marker(map, 30001), R.id.tvEquipName).contains("喷淋一号"));
+                tap(map, 30001, R.id.tvSwitchStatus));
+        assertTrue(tap(map, 30001, R.id.tvEquipName).contains("喷淋一号"));
     }
 
     /** Switches the main screen to a module's tab; its map once the app has placed the markers. */
@@ -199,17 +199,19 @@
         return null;
     }
 
-    private void assertIcon(int mipmap, Marker marker) {
-        // sameAs needs equal size and equal pixels between the decoded mipmap and the marker's
-        // icon.
-        assertTrue(BitmapFactory.decodeResource(main.getResources(), mipmap).sameAs(marker.getIcon().getBitmap()));
-    }
-
-    /** Taps a marker and reads one line of the info window the tap shows. */
-    private static String tap(BaiduMap map, Marker marker, int viewId) {
-        // clickMarker must report the click as handled, and the window read is the one that click
-        // opened.
-        assertTrue(map.clickMarker(marker));
+    private void assertIcon(BaiduMap map, long equipId, int mipmap) {
+        // sameAs needs equal size and equal pixels between the decoded mipmap and the icon of the
+        // device's marker.
+        assertTrue("icon of " + equipId + " differs from its mipmap",
+                BitmapFactory.decodeResource(main.getResources(), mipmap)
+                        .sameAs(marker(map, equipId).getIcon().getBitmap()));
+    }
+
+    /** Taps a device's marker and reads one line of the info window the tap shows. */
+    private String tap(BaiduMap map, long equipId, int viewId) {
+        // The marker is looked up, and its position checked, afresh for every tap. clickMarker must
+        // report the click as handled, and the window read is the one that click opened.
+        assertTrue("marker " + equipId + " click not handled", map.clickMarker(marker(map, equipId)));
         return ((TextView) map.getInfoWindow().getView().findViewById(viewId)).getText().toString();
     }
 }
